When a page that already shows banners receives another feed with fewer of them, parts of the old display linger. Going from four banners to two leaves the list marked as looping and the scroll listener holding its mid-way position. Going down to one also leaves the indicator on screen, though a single page is meant to have none. Each successful load with banners should set looping, position and indicator to suit that feed alone. Every such feed should open on its first banner, even if the user had moved along a short list.

The callback treats each feed as if it were the first. It turns things on when the new feed calls for them and, apart from pausing the scrolling, never turns anything off. loopEnabled is set to true inside the branch for more than two real banners, and nothing in that block sets it to false. The scroll listener gets a position only in that same branch. The indicator is revealed by a posted ShowViewRunnable when pageCount is above 1, and there is no counterpart for a single page. On a fresh page this is harmless, because the defaults are probably already off. On a page that has shown a larger feed, the old state survives.

Take a first feed with four banners, a centerIndex of 100 and an itemWidth of 300. The position is 100 / 2 * 4, which is 200, and the listener receives an offset of 60000. Now a second feed brings two banners, with pageCount at 2. The present lines enter the outer branch, fail the test for more than two, and go straight to auto scroll. loopEnabled is still true, and this code gives the listener nothing to replace the old 200 and 60000. With the new lines the same second feed sets loopEnabled to false and passes position 0 and offset 0, and the list is scrolled to 0 as well.

If the second feed has a single banner and pageCount is 1, the present lines skip the whole block. The loop flag and listener position are stale as before, and the indicator, once made visible by the runnable, stays visible beside a lone banner. That contradicts the existing comment, which says a single page gets no reveal. Under the new lines the flag goes false, the position goes to 0 and the indicator is hidden.

I want the loop flag to be computed rather than switched on. It becomes the result of pageCount above 1 together with a real count above 2, which is exactly the pair of nested conditions that guards it today. Feeds that loop now keep looping, and with the same start position, since the formula is untouched. The assignment also still happens before the listener is told where the list is, in case the listener reads the flag.

Positioning then moves out of the looping branch, with 0 as the start for anything that does not loop. I considered resetting only when the previous feed had looped, which would disturb less. But going from two banners to one has the same problem on a smaller scale, as the listener may still hold the offset of the second banner. Looping feeds already restart on their first banner at every load, so one rule for all is easier to reason about. The visible cost is that a reload of a two-banner feed returns the user to the first banner, which the task accepts.

Hiding the indicator has a timing trap. The reveal is posted, so a feed with one banner can arrive while the reveal for the previous feed is still queued. If I only hid the view, the waiting runnable would set it to VISIBLE again afterwards. So the callback has to hold on to one runnable and remove it from the view's queue before hiding. The present code creates a new ShowViewRunnable each time, which leaves nothing to remove. The runnable only calls setVisibility on the indicator through its host, so reusing one is safe, and posting it twice merely shows the view twice.

That relies on the same callback instance serving successive loads. BeautyEntryPage assigns new BeautyEntryDataCallback(this) to its dataCallback field, so this is probably the case, but it should be checked that the page does not build a new one for every request.

For the hidden state I choose INVISIBLE, and only when the view is currently VISIBLE. Setting GONE could shift the surrounding layout when a feed shrinks, and setting INVISIBLE unconditionally could make a view that starts as GONE take up space on a first load with one banner. With the check, an indicator that was never revealed keeps whatever state the layout gave it. The null check on bannerIndicator stays in both branches, since the page may have none.

A test should load feeds in sequence on one callback. Four banners then two should give loopEnabled false, a listener position of 0 and auto scroll on. Four then one should leave the indicator not visible, both when the first reveal has run and when it is still queued. One then four should give loopEnabled true, the mid-way position of 200 with a centerIndex of 100, and a visible indicator once the queue drains. The header comment also needs to describe the new start position and the switching off.

@@ -1,10 +1,13 @@
 /*
  * Receives banner feed data for BeautyEntryPage. On success with at least one campaign, it pauses
- * scrolling, loads the banners into the adapter, sets the page count and indicator, positions a
- * looping list mid-way and restarts auto scroll. The feed JSON is then saved to preferences; a
- * load error skips all of this.
+ * scrolling, loads the banners into the adapter, sets the page count and indicator, and opens the
+ * list on its first banner: mid-way for a looping list, at position 0 otherwise. Looping, auto
+ * scroll and the indicator are on or off to suit the new feed, with nothing left over from an
+ * earlier one. The feed JSON is then saved to preferences; a load error skips all of this.
  */
 package cn.garmevio.home.home4;
+
+import android.view.View;
 
 import cn.garmevio.campaignCenter.model.CampaignInfo;
 import cn.garmevio.feed.loader.ImageProcessor;
@@ -16,6 +19,9 @@
 class BeautyEntryDataCallback implements ImageProcessor.Callback
 {
     final BeautyEntryPage page;
+
+    // One instance for all loads, so that a reveal still waiting in the queue can be removed.
+    private final Runnable showIndicator = new ShowViewRunnable(this);
 
     BeautyEntryDataCallback(BeautyEntryPage page)
     {
@@ -45,24 +51,34 @@
                         page.bannerIndicator.setCount(page.adapter.getRealCount());
                     }
 
-                    // A single page gets no auto scroll and no indicator reveal.
+                    // An earlier feed may have looped, so the flag and position are always set.
+                    int position = 0;
+                    page.loopEnabled = page.pageCount > 1 && page.adapter.getRealCount() > 2;
+                    if(page.loopEnabled){
+                        // start from the middle so the banner can loop both ways
+                        // The start position is centerIndex / 2 * realCount in integer math,
+                        // so it is always a multiple of realCount: centerIndex 100 with 4
+                        // banners gives 200, and the scroll listener gets offset itemWidth *
+                        // 200.
+                        position = page.centerIndex / 2 * page.adapter.getRealCount();
+                    }
+                    page.scrollListener.setPosition(page.recyclerView, position, page.itemWidth * position);
+                    page.recyclerView.scrollToPosition(position);
+
+                    // A single page gets no auto scroll and no indicator.
                     if(page.pageCount > 1)
                     {
-                        if(page.adapter.getRealCount() > 2){
-                            // start from the middle so the banner can loop both ways
-                            int position = page.centerIndex / 2 * page.adapter.getRealCount();
-                            page.loopEnabled = true;
-                            // The start position is centerIndex / 2 * realCount in integer math,
-                            // so it is always a multiple of realCount: centerIndex 100 with 4
-                            // banners gives 200, and the scroll listener gets offset itemWidth *
-                            // 200.
-                            page.scrollListener.setPosition(page.recyclerView, position, page.itemWidth * position);
-                            page.recyclerView.scrollToPosition(position);
-                        }
-
                         page.scheduleAutoScroll(true);
                         if(page.bannerIndicator != null){
-                            page.bannerIndicator.post(new ShowViewRunnable(this));
+                            page.bannerIndicator.post(showIndicator);
+                        }
+                    }
+                    else if(page.bannerIndicator != null)
+                    {
+                        // A reveal posted for an earlier feed may not have run yet.
+                        page.bannerIndicator.removeCallbacks(showIndicator);
+                        if(page.bannerIndicator.getVisibility() == View.VISIBLE){
+                            page.bannerIndicator.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
